The signer list popup's adapter does more work than it needs to and is hard to read. Every bind creates a new row click handler and a new delete handler, even for rows that have no delete button. Row types are bare 0 and 1, and layout sizes are bare -1 and -2. The "selection unchanged" check is two hand-written branches. I'd like the popup tidied so that binding only refreshes a row's data, with no change in behaviour. Taps must still report the tapped row's identifier, and deletes must still reach the listener.

Today the adapter does all of its wiring in onBindViewHolder. On every bind it reads the entry at the position and sets the name text. It then builds a fresh anonymous OnClickListener that captures the entry's key in a final local. It also builds a fresh SelectedSignerView.OnDeleteButtonClickListener and attaches it only if the row's view happens to be a SelectedSignerView. refreshSigners always ends in notifyDataSetChanged, so every selection change and every setSigners call rebinds every row. That rebuilds two listener objects per row, and one of them is thrown away for every plain row.

The delete handler carries no row data at all. It checks the popup's listener and calls onDeleteClicked. Nothing in it depends on the position or the entry, so one instance per adapter does the same job. It can be attached once in onCreateViewHolder, in the same branch that constructs the SelectedSignerView. That is the only place such a view comes into being, because onCreateViewHolder builds it only for the selected view type. Every SelectedSignerView therefore still ends up with the delete listener, as it does today after its first bind.

The row click handler does depend on the row, but only through the signer's key. I'll give SignerViewHolder a field for the identifier it was last bound to. onBindViewHolder sets that field and the name, and nothing else. The click listener is created once per holder in onCreateViewHolder and reads the holder's field when the tap happens. That field is always set before the row can be shown, so a tap reports exactly what the captured local reported before. Suppose a holder is first bound to the entry with key "alice" and later recycled for "bob". Today the second bind replaces the listener with one that captured "bob". With the new code the second bind overwrites the field with "bob". Either way a tap sends "bob" to onSignerClicked.

I considered guarding the click with a null check on the stored identifier. I won't add one. It would silently drop a tap for a map that uses a null key, which today is forwarded as-is. I'll leave the field unannotated rather than mark it nullable and then pass it to a @NonNull parameter. I also considered looking up the key through getAdapterPosition at tap time. That can return NO_POSITION while a layout is pending, which would need new handling and could lose taps the current code delivers. Storing the bound identifier keeps the behaviour identical without that risk.

The view types are returned and compared as literal 0 and 1. getItemViewType returns them, and onCreateViewHolder tests viewType == 0. Nothing ties those two places together except the reader's memory. I'll name them as private constants on the popup, one for the selected row and one for a plain signer row, and use them in both places. The values stay 0 and 1, so any row types RecyclerView has already recorded keep their meaning.

The SelectedSignerView gets new RecyclerView.LayoutParams(-1, -2), with a comment explaining the numbers. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT say the same thing. ViewGroup is already imported, so the comment becomes unnecessary and goes. I'll build the selected view in a typed local so the delete listener can be set without a cast. The plain-row branch keeps its inflate and gray compound-drawable tint unchanged.

setSelectedSignerIdentifier compares the old and new identifier in two branches: both null, or the old one non-null and equal to the new one. TextUtils.equals from the platform expresses the same rule in one call. It is true when both are null, false when exactly one is null, and otherwise equals. With old "a" and new "a", both versions return early. With old null and new null, both return early. With old "a" and new null, the current code fails both branches and goes on to refresh; TextUtils.equals("a", null) is false, so it refreshes too. With old null and new "a", the first branch needs both null and the second needs the old value non-null, so the current code refreshes; the new call is also false and refreshes. The comment above that check remains accurate and stays.

This needs one new import, android.text.TextUtils, placed between the support and view imports. Nothing public changes. The constructor, setSigners, setSelectedSignerIdentifier, setOnSignerClickedListener and the SignerListListener interface keep their signatures. AddSignatureView constructs the popup, calls setSigners and then setSelectedSignerIdentifier, and installs a listener. All of that compiles and behaves as before. SignaturesTest locates the popup and its RecyclerView in the window, and that is unaffected too.

The sorting in refreshSigners is outside this tidy-up. Its comparator still puts the selected key first and orders the rest by collated display name. getItemViewType still marks position 0 as selected whenever an identifier is set. Leaving both alone is deliberate, so the ordering and the choice of view per row are untouched.

One more subtle point is the timing of listener reads. Both handlers consult the popup's listener field at tap time, just as the anonymous classes do now. A listener installed after the rows are bound still receives taps, and taps made while the listener is null are ignored.

A test should pin down three things. First, with signers "alice" and "bob" and "bob" selected, tapping the first row reports "bob". Then, after selecting "alice" and letting the list rebind, tapping the first row reports "alice"; this exercises a recycled holder getting a new identifier. Second, tapping the delete button on the selected row calls onDeleteClicked exactly once. Third, setting the same identifier twice, or null twice, does not trigger another refresh.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public final class SignerListPopup extends CardView {
+
+    /** View type of the top row while a selection is set; it is backed by a SelectedSignerView. */
+    private static final int VIEW_TYPE_SELECTED_SIGNER = 0;
+    /** View type of every other row, inflated from the plain signer item layout. */
+    private static final int VIEW_TYPE_SIGNER = 1;
 
     /**
      * Package-private so the adapter's click handlers can read it at tap time; while it is null,
@@ -108,9 +114,7 @@
     public void setSelectedSignerIdentifier(@Nullable String identifier) {
         // Returns early when the identifier is unchanged, both null or equal strings, so the list
         // isn't resorted or rebound.
-        if (selectedSignerIdentifier == null && identifier == null) {
-            return;
-        } else if (selectedSignerIdentifier != null && selectedSignerIdentifier.equals(identifier)) {
+        if (TextUtils.equals(selectedSignerIdentifier, identifier)) {
             return;
         }
         selectedSignerIdentifier = identifier;
@@ -155,6 +159,11 @@
 
     static final class SignerViewHolder extends RecyclerView.ViewHolder {
         @NonNull final TextView nameView;
+        /**
+         * Identifier of the signer last bound to this row. It is set on every bind, before the row
+         * can be tapped, and the click handler reads it at tap time.
+         */
+        String signerIdentifier;
 
         SignerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,6 +172,16 @@
     }
 
     final class SignerAdapter extends RecyclerView.Adapter {
+
+        /** Shared by every SelectedSignerView row, since delete taps carry no row data. */
+        private final SelectedSignerView.OnDeleteButtonClickListener deleteListener = new SelectedSignerView.OnDeleteButtonClickListener() {
+            @Override
+            public void onDeleteButtonClicked() {
+                if (listener != null) {
+                    listener.onDeleteClicked();
+                }
+            }
+        };
 
         @Override
         public int getItemCount() {
@@ -174,9 +193,9 @@
             // This relies on refreshSigners having sorted the selected entry to position 0. If the
             // identifier matches no key, the first row still gets the selected view.
             if (selectedSignerIdentifier != null && position == 0) {
-                return 0;
+                return VIEW_TYPE_SELECTED_SIGNER;
             } else {
-                return 1;
+                return VIEW_TYPE_SIGNER;
             }
         }
 
@@ -184,41 +203,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
             SignerViewHolder holder = (SignerViewHolder) itemViewHolder;
             Map.Entry<String, Signer> signer = signers.get(position);
-            Signer signerItem = signer.getValue();
-            // The key is captured final so the click handler reports this row's identifier.
-            final String key = signer.getKey();
-
-            holder.nameView.setText(signerItem.getDisplayName());
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSignerClicked(key);
-                    }
-                }
-            });
-            // Created on every bind but attached only when the row is a SelectedSignerView, which
-            // happens only for view type 0.
-            SelectedSignerView.OnDeleteButtonClickListener deleteListener = new SelectedSignerView.OnDeleteButtonClickListener() {
-                @Override
-                public void onDeleteButtonClicked() {
-                    if (listener != null) {
-                        listener.onDeleteClicked();
-                    }
-                }
-            };
-            if (holder.itemView instanceof SelectedSignerView) {
-                ((SelectedSignerView) holder.itemView).setOnDeleteButtonClickedListener(deleteListener);
-            }
+            // Binding only refreshes the row's data; its click handlers are attached once when the
+            // row is created and read the identifier stored here.
+            holder.signerIdentifier = signer.getKey();
+            holder.nameView.setText(signer.getValue().getDisplayName());
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View itemView;
-            if (viewType == 0) {
-                itemView = new SelectedSignerView(viewGroup.getContext());
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            if (viewType == VIEW_TYPE_SELECTED_SIGNER) {
+                SelectedSignerView selectedSignerView = new SelectedSignerView(viewGroup.getContext());
+                selectedSignerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Only this view type has a delete button, so only it gets the shared delete listener.
+                selectedSignerView.setOnDeleteButtonClickedListener(deleteListener);
+                itemView = selectedSignerView;
             } else {
                 LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
                 itemView = inflater.inflate(R.layout.pspdf__signer_list_item, viewGroup, false);
@@ -226,7 +225,15 @@
                 // TextView.
                 ViewUtils.tintCompoundDrawables((TextView) itemView, ContextCompat.getColor(getContext(), R.color.pspdf__color_gray));
             }
-            SignerViewHolder viewHolder = new SignerViewHolder(itemView);
+            final SignerViewHolder viewHolder = new SignerViewHolder(itemView);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSignerClicked(viewHolder.signerIdentifier);
+                    }
+                }
+            });
             return viewHolder;
         }
     }
